The label code in `DateLabelFormatter` repeats itself. The rule for whether a date shows its year is written out twice in full, and the template that pairs a date with a time is filled in four separate places, two of them identical branches of one condition. Anyone adjusting either rule has to find every copy, and a missed one would make labels for the same moment disagree. Each rule should be stated once and the relative label's branching should be flatter. Every label must read exactly as it does today, and the public methods must keep their signatures.

Two small rules run through this code. The first decides how a date is written: the time's year goes through `yearFormat`, `CommonHelpers.i` compares it with `currentYear`, and the skeleton is `dMMM` on a match and `dMMMy` otherwise. The second pairs a date text with a time text through `strings.e`. Neither has a home of its own. The year rule is spelled out once for `dayLabel` and again inside the expression for `dateAndTime`, and the pairing is spelled out in `formatDateTime`, in `dateAndTime`, and twice for `relativeLabel`.

The copies agree today, so this is not about a wrong label. The trouble is that nothing keeps them in agreement. The `dateAndTime` version is also hard to read: the ternary that picks the skeleton sits inside a `getFormat` call, inside an array literal, inside `Arrays.copyOf`, inside `String.format`. It takes a while to see that it is the same decision `dayLabel` made a few lines earlier.

I give each rule one private method. `formatDayMonth` takes the epoch milliseconds and returns the date with or without its year; `joinDateAndTime` takes the two texts and fills `strings.e`. I considered reusing `dayLabel` when building `dateAndTime`, but that would be wrong: `dayLabel` becomes a weekday name when `daysAgo` lies between 2 and `weekRange.E`, while `dateAndTime` always wants day and month. Calling `formatDateTime` there would not do either, because it always uses `dMMMy`. Those two differences are intended, so only the parts that are truly common should move.

For `relativeLabel` the nesting exists only to separate a null `daysAgo` from the counts 0 and 1, and both fallbacks do the same thing. Putting the null test into each of the two special conditions lets a single final branch cover the rest. I keep the null tests rather than arguing them away: `daysAgo` is an `Integer`, and unboxing a null would throw where the present code quietly falls back to the paired text.

Take a `timeMs` of -2592000000 in UTC, which is midnight on 2 December 1969, with `currentYear` at "1970" and `daysAgo` at 31. Assuming `CommonHelpers.i` is an equality check and 31 is beyond `weekRange.E`, as is probable, the present lines choose `dMMMy` twice, once for `dayLabel` and once for `dateAndTime`, and fill `strings.e` with that date and the time in both labels. Under the new lines both go through `formatDayMonth`, get the same `dMMMy` text, and reach the same template through `joinDateAndTime`.

Now take 17280000, which is 04:48 on 1 January 1970, with `daysAgo` at 1. The year matches, so `dateAndTime` uses `dMMM` before and after. `relativeLabel` takes the second special case before and after, filling `strings.b` with the time alone. A count of 0 likewise keeps `strings.a`, and a future time with a count of -1 matches neither and lands in the paired form, as it does now.

`SimpleDateFormat` is not safe to share between threads, so the new methods must run only under the object's lock. `formatDateTime` is synchronized, and the label method that uses them has to hold the same lock, so I leave the helpers unsynchronized and say so in the comment on `formatDayMonth`. The remark about when the year appears moves to that method too, since that is where the decision now lives. The application asks for labels through `formatLabel` with three arguments, and nothing about that call changes.

A test should pin the texts rather than the structure. I would cover counts of 0, 1, 2, -1 and one well past the weekday range, with a time in the reference year and another in the year before, and compare `dateAndTime` and the relative text against fixed expectations in a fixed locale and zone. The weekday case matters most: it shows that the weekday name stays in the relative text while `dateAndTime` still carries day and month.

@@ -164,9 +164,26 @@
    }
 
    public final synchronized String formatDateTime(long timeMs) {
-      return String.format(((StringTable)this.strings).e,
-            Arrays.copyOf(new Object[]{this.getFormat("dMMMy").format(new Date(timeMs)), ((SimpleDateFormat)this.timeFormat).format(new Date(timeMs))},
-            2));
+      return this.joinDateAndTime(this.getFormat("dMMMy").format(new Date(timeMs)),
+            ((SimpleDateFormat)this.timeFormat).format(new Date(timeMs)));
+   }
+
+   /**
+    * Fills strings.e with a date text followed by a time text.
+    */
+   private String joinDateAndTime(String date, String time) {
+      return String.format(((StringTable)this.strings).e, date, time);
+   }
+
+   /**
+    * Day and month of the given time. The year is added only when CommonHelpers.i does not match
+    * the time's year with currentYear. Callers must hold this object's lock.
+    */
+   private String formatDayMonth(long timeMs) {
+      Date date = new Date(timeMs);
+      String year = ((SimpleDateFormat)this.yearFormat).format(date);
+      String skeleton = CommonHelpers.i(year, (String)this.currentYear) ? "dMMM" : "dMMMy";
+      return this.getFormat(skeleton).format(date);
    }
 
    /**
@@ -236,24 +253,17 @@
       } else {
          b03 weekRange = new d03(2, 6, 1);
          // Times 2 or more days back, up to weekRange.E, show the weekday name. Other counts,
-         // including today, yesterday and future days, show day and month. The year is added only
-         // when CommonHelpers.i does not match the time's year with currentYear.
+         // including today, yesterday and future days, show day and month.
          if (daysAgo != null && 2 <= daysAgo.intValue() && daysAgo.intValue() <= weekRange.E) {
             dayLabel = this.getFormat("EEEE").format(new Date(timeMs.longValue()));
          } else {
-            long value = timeMs;
-            dayLabel = CommonHelpers.i(((SimpleDateFormat)this.yearFormat).format(new Date(value)), (String)this.currentYear)
-                  ? this.getFormat("dMMM").format(new Date(timeMs.longValue())) : this.getFormat("dMMMy").format(new Date(timeMs.longValue()));
+            dayLabel = this.formatDayMonth(timeMs.longValue());
          }
       }
 
       String dateAndTime;
       if (time != null) {
-         String pattern = strings.e;
-         long value = timeMs;
-         dateAndTime = String.format(pattern,
-               Arrays.copyOf(new Object[]{this.getFormat(CommonHelpers.i(((SimpleDateFormat)this.yearFormat).format(new Date(value)), (String)this.currentYear)
-               ? "dMMM" : "dMMMy").format(new Date(timeMs.longValue())), time}, 2));
+         dateAndTime = this.joinDateAndTime(this.formatDayMonth(timeMs.longValue()), time);
       } else {
          dateAndTime = null;
       }
@@ -262,16 +272,12 @@
       if (time != null) {
          // daysAgo 0 and 1 fill the one-argument strings a and b with the time alone; any other
          // count pairs dayLabel with the time through strings.e.
-         if (daysAgo != null) {
-            if (daysAgo.intValue() == 0) {
-               relativeLabel = String.format(strings.a, Arrays.copyOf(new Object[]{time}, 1));
-            } else if (daysAgo.intValue() == 1) {
-               relativeLabel = String.format(strings.b, Arrays.copyOf(new Object[]{time}, 1));
-            } else {
-               relativeLabel = String.format(strings.e, Arrays.copyOf(new Object[]{dayLabel, time}, 2));
-            }
+         if (daysAgo != null && daysAgo.intValue() == 0) {
+            relativeLabel = String.format(strings.a, Arrays.copyOf(new Object[]{time}, 1));
+         } else if (daysAgo != null && daysAgo.intValue() == 1) {
+            relativeLabel = String.format(strings.b, Arrays.copyOf(new Object[]{time}, 1));
          } else {
-            relativeLabel = String.format(strings.e, Arrays.copyOf(new Object[]{dayLabel, time}, 2));
+            relativeLabel = this.joinDateAndTime(dayLabel, time);
          }
       } else {
          relativeLabel = null;
